The collage view can only be driven by PhotoCollageActivity3: every slot tap and item tap casts the attached host to that activity, so any other screen that embeds the view crashes with a ClassCastException on the first tap. Even inside that activity, nothing can intercept a tap and handle it differently. Taps should be able to go to a handler first, either one set on the view or a host that opts in, with today's picker and action-dialog behaviour kept as the fallback. Screens that do nothing new must behave exactly as now.

Today both tap hooks start by casting tapListener to PhotoCollageActivity3. In onSlotTapped the cast is followed by writing selectedIndex and touchPoint on the activity and launching PhotoSelectionActivity with request code 100. In onItemTapped it is followed by writing touchPoint, updating selectedItem for a StickerItem, building the action dialog and wiring four button listeners. A comment above the first cast admits that any other host throws ClassCastException. The header comment says the same thing in a gentler way: tapListener "must be a PhotoCollageActivity3".

The rest of the class does not need that restriction. The exposed fields, such as layers, undoStack, frameId, canvasSize and strokePaint, are plain state. setCurrentActivity and attachHost take an Object and pass it to attachTo. The only place where the concrete activity type leaks in is tap handling. That is why the view cannot be reused by another editor page, and it is also why PhotoCollageActivity3 cannot change what a tap does, for example ignoring slot taps while a text overlay is being placed. It would have to subclass the view to do that.

What I want is a small routing step in front of the existing behaviour. A tap first goes to an explicitly set handler. If that handler does not consume it, it goes to the attached host, but only when the host has opted in by implementing the handler contract. Only then does it fall through to the current PhotoCollageActivity3 behaviour. The contract is a nested interface, TapHandler, with two methods that mirror the hooks: onSlotTapped(view, number, x, y) and onItemTapped(view, item, x, y). Each returns a boolean that says whether the tap was consumed. Passing the view lets a handler reach frameLayouts, layers and the other public state without holding its own reference.

I considered a simpler design in which the view keeps casting and checks instanceof PhotoCollageActivity3 first, silently dropping taps from other hosts. That stops the crash but gives other screens nothing useful. A tap that does nothing is almost as broken as one that crashes. I also considered a listener-only design that ignores tapListener, but the host is already handed to the view through setCurrentActivity and attachHost. Letting that same host opt in through an interface means an editor page that wants custom taps only needs to implement the interface. It does not have to remember a second registration call. The explicit field, tapHandler, is still useful for cases where the handler is not the host, for example a helper object inside PhotoCollageActivity3 that intercepts taps in one mode only.

Order matters when both are present. The explicit tapHandler goes first, because setting it is a deliberate act by whoever configured the view. The host goes second. A small private helper, hostHandler, returns tapListener as a TapHandler only when it implements the interface and is not the same object as tapHandler. That stops a host that is also set as tapHandler from being asked twice for the same tap. If either handler returns true, the hook returns immediately. If both return false or are absent, the old code runs.

The old code does not disappear. It moves into two public methods, openPhotoPicker(number, x, y) and openActionDialog(item, x, y), with the same bodies. Making them public lets a handler do some work of its own and then ask for the standard behaviour explicitly. A handler that does this must return true, or the default would run a second time, and the javadoc on the interface says so. Both methods still cast tapListener, so calling them with a host that is not a PhotoCollageActivity3 still throws ClassCastException. I keep that. Inventing a different failure would only hide a misconfigured screen, and the comment above the cast stays with it unchanged.

The hard-coded 100 in startActivityForResult is part of this. A handler that launches the picker itself, or a host that is not PhotoCollageActivity3 but reuses openPhotoPicker, has to recognise the result in onActivityResult. A public constant, PICK_PHOTO_REQUEST, keeps the value 100, so PhotoCollageActivity3's existing result handling, which probably compares against the literal, sees the same request code as before. The comment that explains why selectedIndex and touchPoint are stored before the launch stays, and it now names the constant instead of the number.

For the existing program nothing observable changes. PhotoCollageActivity3 attaches itself with setCurrentActivity(this) and does not implement TapHandler, and nothing sets tapHandler, which defaults to null. So hostHandler returns null, both checks fail, and the hooks fall straight into openPhotoPicker and openActionDialog. Take a slot tap with number 2 at x 140, y 300 with the activity attached. Under the current lines, selectedIndex becomes 2, touchPoint becomes touchAt(140, 300), and the picker launches with 100. Under the new lines the result is the same values and the same launch with PICK_PHOTO_REQUEST, which is 100.

Now take an item tap on a StickerItem when tapHandler is set to an object that returns true from onItemTapped. Under the current lines the activity's touchPoint and selectedItem are overwritten and the four-button dialog opens. Under the new lines the handler receives the view, the item and 140, 300, and the hook returns before touching the activity. selectedItem keeps its earlier value and no dialog is shown. If the same handler returned false, the default path would run exactly as today.

There are edge cases. A host that implements TapHandler but is not a PhotoCollageActivity3 and returns false still reaches the cast and throws. This is documented on the interface rather than hidden, because returning false explicitly asks for the default behaviour, and that behaviour is tied to that activity. A handler that is both tapHandler and the host is consulted once, thanks to the identity check. Handlers get the raw x and y rather than the result of touchAt, because I cannot name touchAt's return type here without guessing. A handler that wants the mapped point can still get the defaults through the public methods.

The header comment and the class javadoc describe the routing, since the header currently states that taps go to the activity, which is no longer the whole story. The comment on setCurrentActivity and attachHost gains a note that a host implementing TapHandler also receives taps first, because that is now part of what attaching does. The note about the ClassCastException moves from onSlotTapped into openPhotoPicker, where the cast actually is, and openActionDialog's javadoc repeats the condition.

Nothing under the existing public names changes. Callers that set editing, strokeWidth, frameId, canvasSize or placeHolder, or that touch layers, undoStack and redoStack, compile and behave as before. RemoveStickerClickListener and the other dialog listeners are still constructed with the same arguments inside openActionDialog. No new imports are needed, because the interface is nested and uses only types already imported.

A test should pin down four things. With no handler and a PhotoCollageActivity3 host, a slot tap launches the picker with request code 100 and sets selectedIndex. With tapHandler returning true, neither selectedIndex nor touchPoint is written and no activity starts. With a host implementing TapHandler that returns false, the default still runs. With a host that is also tapHandler, its method is invoked exactly once per tap. An item-tap test should check that selectedItem is untouched when a handler consumes the tap and updated for a StickerItem when it does not.

@@ -2,8 +2,9 @@
  * Connects CollageSurface to PhotoCollageActivity3. Its public fields expose the superclass's item
  * and stroke lists, bounds and paint under that editor's names. Its hooks supply frameBitmap,
  * editing, canvasSize, placeHolder and the slot centres that frameLayouts gives for frameId. Taps
- * go to the activity held in tapListener, which must be a PhotoCollageActivity3. A slot tap opens
- * the photo picker; an item tap opens the item's action dialog.
+ * go first to tapHandler when one is set, then to the host in tapListener when it implements
+ * TapHandler. A tap that neither consumes goes to the host as a PhotoCollageActivity3: a slot tap
+ * opens the photo picker; an item tap opens the item's action dialog.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -32,8 +33,13 @@
 
 /**
  * PhotoCollageActivity3's collage view (its "MagicView"), under the names that editor uses.
+ * Other screens can host it by handling taps through TapHandler.
  */
 public class CollageEditorPage9Layout extends CollageSurface {
+    /**
+     * Request code the default slot tap passes to startActivityForResult for the photo picker.
+     */
+    public static final int PICK_PHOTO_REQUEST = 100;
     public final FrameLayouts frameLayouts = new FrameLayouts();
     /**
      * Assigned after super(context, attrs) returns, so each field shares the object its superclass
@@ -55,6 +61,10 @@
     public float strokeWidth;
     public boolean editing;
     public boolean layoutChanged;
+    /**
+     * Asked before the host in tapListener; null leaves tap routing to the host.
+     */
+    public TapHandler tapHandler;
 
     public CollageEditorPage9Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +83,8 @@
     }
 
     /**
-     * setCurrentActivity and attachHost both call attachTo and have the same effect.
+     * setCurrentActivity and attachHost both call attachTo and have the same effect. A host that
+     * implements TapHandler is also asked about taps before the defaults run.
      */
     public void setCurrentActivity(Object host) {
         attachTo(host);
@@ -110,17 +121,47 @@
 
     @Override
     protected void onSlotTapped(int number, float x, float y) {
+        if (tapHandler != null && tapHandler.onSlotTapped(this, number, x, y)) {
+            return;
+        }
+        TapHandler host = hostHandler();
+        if (host != null && host.onSlotTapped(this, number, x, y)) {
+            return;
+        }
+        openPhotoPicker(number, x, y);
+    }
+
+    /**
+     * Default slot tap: stores the slot and touch point on the PhotoCollageActivity3 in
+     * tapListener and launches the photo picker with PICK_PHOTO_REQUEST.
+     */
+    public void openPhotoPicker(int number, float x, float y) {
         // ClassCastException if tapListener holds anything other than a PhotoCollageActivity3.
         PhotoCollageActivity3 activity = (PhotoCollageActivity3) tapListener;
         // selectedIndex and touchPoint are stored before the picker launches with request code
-        // 100, so both are set by the time its result arrives.
+        // PICK_PHOTO_REQUEST, so both are set by the time its result arrives.
         activity.selectedIndex = number;
         activity.touchPoint = touchAt(x, y);
-        activity.startActivityForResult(new Intent(activity, PhotoSelectionActivity.class), 100);
+        activity.startActivityForResult(new Intent(activity, PhotoSelectionActivity.class), PICK_PHOTO_REQUEST);
     }
 
     @Override
     protected void onItemTapped(Object item, float x, float y) {
+        if (tapHandler != null && tapHandler.onItemTapped(this, item, x, y)) {
+            return;
+        }
+        TapHandler host = hostHandler();
+        if (host != null && host.onItemTapped(this, item, x, y)) {
+            return;
+        }
+        openActionDialog(item, x, y);
+    }
+
+    /**
+     * Default item tap: updates the PhotoCollageActivity3 in tapListener and shows the item's
+     * action dialog. ClassCastException if tapListener holds anything else.
+     */
+    public void openActionDialog(Object item, float x, float y) {
         PhotoCollageActivity3 activity = (PhotoCollageActivity3) tapListener;
         activity.touchPoint = touchAt(x, y);
         // selectedItem changes only for a StickerItem; other tapped items keep the earlier
@@ -137,4 +178,32 @@
         dialog.findViewById(R.id.action_remove).setOnClickListener(new RemoveStickerClickListener(dialog, activity, item));
         dialog.show();
     }
+
+    /**
+     * The host in tapListener as a TapHandler, or null when it does not implement one or is
+     * already tapHandler, so no handler is asked twice about one tap.
+     */
+    private TapHandler hostHandler() {
+        if (tapListener instanceof TapHandler && tapListener != tapHandler) {
+            return (TapHandler) tapListener;
+        }
+        return null;
+    }
+
+    /**
+     * Receives slot and item taps before the defaults run. Return true to consume the tap; false
+     * lets the default run, which needs tapListener to hold a PhotoCollageActivity3. A handler
+     * that calls openPhotoPicker or openActionDialog itself must return true.
+     */
+    public interface TapHandler {
+        /**
+         * Called for a tap on slot number; x and y are the raw touch coordinates.
+         */
+        boolean onSlotTapped(CollageEditorPage9Layout view, int number, float x, float y);
+
+        /**
+         * Called for a tap on a placed item; x and y are the raw touch coordinates.
+         */
+        boolean onItemTapped(CollageEditorPage9Layout view, Object item, float x, float y);
+    }
 }
